The GIF grid only ever shows the first batch of search results it is given. A user who scrolls to the bottom just stops, with no way to see more GIFs for the same query. The adapter cannot grow after it is built, and it cannot tell its owner that the end is close.

The grid should ask for the next page as the user nears the end and show the new GIFs below the old ones. It should not repeat GIFs that come back in overlapping pages, and it should stop asking once the results run out. Screens that never supply more pages should work exactly as today.

Right now the adapter keeps the list it receives in a final `values` field. `getItemCount` and `onBindViewHolder` read straight from that list. Nothing in the class adds items after construction, and nothing reacts to the user scrolling toward the end. The search view builds the adapter from `result.getData()`, so one response's data is the whole grid. Giphy-style search is offset-based and returns results page by page, so the first page is the most a user ever sees.

The adapter is the natural place to detect "near the end". It is the one piece that knows which position is being bound, and it owns the list that has to grow. A scroll listener in the search view could do the same, but it would have to reimplement position tracking for a two-column staggered grid. Binding a cell close to the tail is a simpler and more direct signal. So the adapter gets an optional load-more listener, a way for the owner to hand in the next page, and a way to report that a page request failed.

The trigger sits at the top of `onBindViewHolder`, right after the media is fetched. I put it in a small private method so the bind code stays about binding. The method does nothing if there is no listener, if a request is already in flight, if the results are known to be exhausted, or if the position is further than `LOAD_MORE_THRESHOLD` cells from the end. I pick 6, which is three rows in this two-column layout. That leaves time to fetch before the user reaches the last cell. For example, with 25 items the check is position < 25 - 6, so binding position 18 does nothing and binding position 19 fires one request. Today neither position does anything beyond drawing the cell.

The listener call is posted through the existing `mHandler`, which is bound to the main looper, rather than made inline. An owner that answers synchronously, say from a cache, would otherwise call `appendItems` and `notifyItemRangeInserted` while the RecyclerView is still laying out. That is exactly the situation RecyclerView complains about. I capture the listener and the offset into locals before posting. A listener cleared in the meantime then cannot turn into a null dereference, and the offset reflects the moment of the request.

The offset needs care. I do not pass `values.size()`. If duplicates are dropped from a page, the list grows by fewer items than the server returned, and asking for `values.size()` would re-request results the server has already sent. Instead I keep a separate `nextOffset`. It starts at the size of the initial list and grows by the raw size of every page received. Taking the example further: the first page holds 25, so the request asks for offset 25. Suppose that page of 25 contains 2 ids already shown. Then 23 cells are inserted at position 25, `values` has 48 entries, and `nextOffset` becomes 50, which is what the server expects next.

Deduplication uses a `knownIds` set filled from `Media.getId()`, which the file already calls for the analytics event. I fill it from the initial list but do not filter that list. A caller that passes a list with repeats today still gets the same item count and order. Only appended pages are filtered. `HashSet` tolerates a null id, so media without an id do not throw. Such media will collide with each other, but that is an unlikely case and harmless.

The constructor now copies the incoming list into a private `ArrayList`. The caller's list may not support `add`, and the adapter should not mutate a list it does not own. The constructor signature is unchanged, so the search view's call still compiles and still shows the same first page in the same order. The one difference is that later changes to the caller's list no longer show up in the grid. The search view probably never mutates `result.getData()` after handing it over, since it builds a fresh adapter per result, but that is worth checking.

`appendItems` clears the in-flight flag first. An empty page means the results are exhausted: `hasMore` goes false and no further requests fire. Otherwise the new unique items are appended, and `notifyItemRangeInserted` runs only when something was actually added. There is one stall to avoid. If a whole page turns out to be duplicates, no cell is inserted and no bind happens near the end, so the trigger would never fire again. In that case I call the trigger myself with the last position, which posts a request for the following offset. Because `nextOffset` still advances by the raw page size, repeated all-duplicate pages keep moving forward until the server returns an empty page. They cannot loop forever.

`onLoadMoreFailed` only clears the in-flight flag. I deliberately do not retry from there. The next bind near the end retries naturally, which avoids a tight retry loop when there is no network. I keep the failure path quiet, with no toast. The existing share-failure toast is about sending, and a silent paging failure is less disruptive while scrolling.

All of this state is touched only on the main thread. Binding runs there and the posted request runs there. The listener's contract says to call `appendItems` and `onLoadMoreFailed` from the main thread, which I state in the interface's javadoc. The nested interface is public and static, so the search view can implement it with a lambda. The file header and class comment get a sentence each about paging, since they currently describe a fixed set of results.

Everything else in `onBindViewHolder` stays as it is: the cell height from the preview ratio, the background colour, the content description, and the tap that sends and records history. With no listener set, the only new work per bind is one null check. So the search view behaves exactly as before until it opts in.

Tests should pin down a few things. Binding below the threshold posts nothing. Binding at the threshold posts exactly one request with offset equal to the initial size. A second bind while the request is in flight posts nothing. An appended page with overlapping ids inserts only the new ones and advances the offset by the full page size. An empty page stops further requests. After `onLoadMoreFailed`, the next bind near the end requests again with the same offset.

@@ -2,7 +2,9 @@
  * Binds GIF search results into a two-column grid. Each cell loads the fixed-width preview through
  * the given Glide manager and is sized to that preview's aspect ratio. A tap hands the send URL,
  * the saved editor info and the service to ShareUtil, then records the GIF in history and logs an
- * event. A send failure is reported as a toast on the main thread.
+ * event. A send failure is reported as a toast on the main thread. When a load-more listener is set,
+ * binding a cell near the end asks for the next page, which is appended without repeating GIFs
+ * already shown.
  */
 package com.lorvidor.android.keyboard.quicktext.gif;
 
@@ -26,12 +28,20 @@
 import com.lorvidor.android.keyboard.utils.AnalysisHelper;
 import com.lorvidor.android.keyboard.utils.ShareUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** GIF search results: a tap sends the GIF to the editor and records it. */
+/** GIF search results, paged on demand: a tap sends the GIF to the editor and records it. */
 public class GifRecyclerAdapter extends RecyclerView.Adapter<GifRecyclerAdapter.GifViewHolder> {
+    /** Cells from the end of the list at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
     private final Context context;
     private final List<Media> values;
+    /** Ids already shown, so an overlapping page adds no duplicate cells. */
+    private final Set<String> knownIds = new HashSet<>();
     private final LatinIME mLatinIme;
     private final EditorInfo editorInfo;
     private final GifHistoryRecords records;
@@ -42,12 +52,22 @@
      * reports the failure.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
+    /** Results received from the server so far, duplicates included: the offset of the next page. */
+    private int nextOffset;
 
     public GifRecyclerAdapter(Context context, List<Media> list, LatinIME latinIME, EditorInfo editorInfo,
                               GifHistoryRecords records, SettingPalettesViewParam settingPalettesViewParam,
                               RequestManager glide) {
         this.context = context;
-        this.values = list;
+        // A private copy, so later pages can be appended whatever list the caller hands over.
+        this.values = new ArrayList<>(list);
+        for (Media media : list) {
+            knownIds.add(media.getId());
+        }
+        this.nextOffset = list.size();
         this.mLatinIme = latinIME;
         this.editorInfo = editorInfo;
         this.records = records;
@@ -63,6 +83,7 @@
     @Override
     public void onBindViewHolder(GifViewHolder holder, int position) {
         Media media = values.get(position);
+        maybeRequestMore(position);
         Image preview = media.getImages().getFixedWidth();
         Image original = media.getImages().getOriginal();
         // The original rendition is sent when present, otherwise the fixed-width preview; the cell
@@ -95,6 +116,54 @@
         return values.size();
     }
 
+    /** Sets the listener asked for the next page as the user nears the end; null stops paging. */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /** Appends a page of results; an empty page marks the end of the results. */
+    public void appendItems(List<Media> page) {
+        loadingMore = false;
+        if (page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        nextOffset += page.size();
+        int start = values.size();
+        for (Media media : page) {
+            if (knownIds.add(media.getId())) {
+                values.add(media);
+            }
+        }
+        if (values.size() > start) {
+            notifyItemRangeInserted(start, values.size() - start);
+        } else {
+            // Nothing new to bind, so nothing would trigger the next request: ask for it now.
+            maybeRequestMore(values.size() - 1);
+        }
+    }
+
+    /** Reports that the last page request failed; the next bind near the end tries again. */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void maybeRequestMore(int position) {
+        OnLoadMoreListener listener = loadMoreListener;
+        if (listener == null || loadingMore || !hasMore || position < values.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        int offset = nextOffset;
+        // Posted so the listener never changes the adapter while the RecyclerView is laying out.
+        mHandler.post(() -> listener.onLoadMore(offset));
+    }
+
+    /** Asked for the page starting at the given offset; answer on the main thread. */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int offset);
+    }
+
     static class GifViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
 
